Each effect packet can only be sent to one player per call today. Some scares would naturally hit everyone in an area or on the server: a flash, a zoom or a chase sound. For those, every caller has to write its own loop over the players. Each of the seven effects should also be sendable to a whole group of players in one call, with the same arguments as now. The packet ids, the wire format, the protocol version and the existing single-player calls must all stay exactly as they are.

The channel class registers seven message types under ids 0 to 6. For each one it has a static helper that builds the packet record from its arguments. The helper hands the record to CHANNEL.send with PacketDistributor.PLAYER.with(() -> player), so every helper reaches exactly one client. The class comment says so outright: one send helper per packet, targeting a single ServerPlayer. Callers in the events class and the entity classes pass one player and, except for the resource pack prompt, a tick count or sound name. That fits the current use, where Bob and the cursed villager scare whoever they target.

The gap is that nothing supports a group of players. A caller that wants several players to get the same flash or zoom must iterate itself and call the single-player helper for each one. That loop would then be written separately in every place that needs it. The protocol is not the limit here. Only the Java entry points are missing.

The code itself suggests a few options. PacketDistributor.ALL reaches every player on the server, which is too coarse for an area effect. TRACKING_ENTITY ties the group to one entity's trackers, which suits some uses but not "these particular players". The list-of-connections target needs callers to dig out network connections, which is awkward at this level. The simplest route that matches the file is a loop over a collection of ServerPlayer using the same PLAYER target each helper already uses. Any set of players then works, whether it is the whole server, one level, or a set filtered by distance.

I will add one private helper, sendToAll, that takes a Collection<? extends ServerPlayer> and a packet object. It calls CHANNEL.send with the PLAYER target once per element. SimpleChannel.send is generic in the message type and looks up the registered id from the runtime class, so passing the record as Object is fine. As far as I know, Forge encodes the message into a fresh buffer on each send call. One packet instance can therefore be shared across the loop instead of building a new record per player. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

Each of the seven helpers gets an overload with the same name whose first parameter is the collection. Wav sound keeps its sound and repeats parameters, and the resource pack prompt takes only the collection. Keeping the names means callers find the group form next to the single form. There is no ambiguity, because ServerPlayer is not a Collection. Every existing call, such as sendMistakeOverlay(player, 60) or sendWavSound(player, "cursed_villager_chase", 2), still binds to the original method and behaves as today. The wildcard lets a List<ServerPlayer> from a level or the player list pass without casting.

Two comments become false and need mending. The class header has to say there are two send helpers per packet, one for a single player and one for a collection. The comment inside sendMistakeOverlay says every helper below follows the PLAYER pattern. It should say the single-player helpers do, and that the collection overloads repeat that send once per player. The overload block gets a short comment saying the arguments mean exactly what they mean in the single-player forms.

Take an example. Today, giving three players a 45-tick scare zoom takes three calls to sendScareZoom(player, 45), each sending one ScareZoomPacket carrying 45. With the change, sendScareZoom(players, 45) with those three players in a list builds one ScareZoomPacket(45) and sends it three times, once to each client, so each client receives the same bytes as before. An empty collection sends nothing and does not fail. A collection holding the same player twice delivers the packet twice. I leave deduplication to the caller, since a List is a legitimate input and the helper should not guess intent.

Nothing on the wire changes. The ids 0 to 6, the encode and decode methods and PROTOCOL_VERSION "1" stay untouched, so no version bump is needed. The loading test that compares CHANNEL.messageTypes() against the id map should still pass as is. Only java.util.Collection needs a new import.

A test should pin down three things. Each collection overload sends one packet per element with the expected payload, for example two players and ticks 70 give two BobBlinkPackets carrying 70. An empty collection sends nothing. The single-player calls still resolve to the original methods.

@@ -1,10 +1,13 @@
 /*
  * Owns the one SimpleChannel that every packet here travels on. It registers seven message types
- * under fixed ids, and it has one send helper per packet that targets a single ServerPlayer.
+ * under fixed ids, and it has two send helpers per packet: one that targets a single ServerPlayer
+ * and one that sends the same packet to each player in a collection.
  * register must run before any send. Both sides must register the same ids, because the id, not
  * the class, is written ahead of each payload.
  */
 package com.lanvonix.landlord.network;
+
+import java.util.Collection;
 
 import com.lanvonix.landlord.LandlordMod;
 
@@ -31,6 +34,17 @@
     }
 
     /**
+     * Sends one packet instance to every player in the collection, one PLAYER target at a time.
+     * The message is encoded for each send, so sharing the instance is safe; an empty collection
+     * sends nothing, and a player listed twice receives the packet twice.
+     */
+    private static void sendToAll(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /**
      * The ids 0 to 6 are the discriminators on the wire; reordering or reusing one makes peers
      * that map the old numbers decode the wrong packet.
      */
@@ -45,8 +59,9 @@
     }
 
     public static void sendMistakeOverlay(ServerPlayer player, int ticks) {
-        // PacketDistributor.PLAYER sends to that one client only; every helper below follows the
-        // same pattern, passing its arguments straight into the packet record.
+        // PacketDistributor.PLAYER sends to that one client only; every single-player helper below
+        // follows the same pattern, passing its arguments straight into the packet record, and the
+        // collection overloads at the end repeat that send once per player.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MistakeOverlayPacket(ticks));
     }
 
@@ -75,4 +90,34 @@
         // receiver.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ResourcePackPromptPacket());
     }
+
+    // The overloads below build one packet and hand it to sendToAll; their arguments mean exactly
+    // what they mean in the single-player helpers above.
+    public static void sendMistakeOverlay(Collection<? extends ServerPlayer> players, int ticks) {
+        sendToAll(players, new MistakeOverlayPacket(ticks));
+    }
+
+    public static void sendScareZoom(Collection<? extends ServerPlayer> players, int ticks) {
+        sendToAll(players, new ScareZoomPacket(ticks));
+    }
+
+    public static void sendBobBlink(Collection<? extends ServerPlayer> players, int ticks) {
+        sendToAll(players, new BobBlinkPacket(ticks));
+    }
+
+    public static void sendBobJumpscare(Collection<? extends ServerPlayer> players, int ticks) {
+        sendToAll(players, new BobJumpscarePacket(ticks));
+    }
+
+    public static void sendWavSound(Collection<? extends ServerPlayer> players, String sound, int repeats) {
+        sendToAll(players, new PlayWavSoundPacket(sound, repeats));
+    }
+
+    public static void sendCursedFlash(Collection<? extends ServerPlayer> players, int ticks) {
+        sendToAll(players, new CursedFlashPacket(ticks));
+    }
+
+    public static void sendResourcePackPrompt(Collection<? extends ServerPlayer> players) {
+        sendToAll(players, new ResourcePackPromptPacket());
+    }
 }
